A graph accepts any float as its width, height or vertical position, including NaN, infinity and, for the sizes, negative numbers. Nothing complains when the value is set. It only does harm later, when the graph is written and the cursor moves by a meaningless height. Such values should be refused where they are set, with an IllegalArgumentException saying which measure is wrong and what was given, and the graph should keep its earlier value. Zero sizes and negative positions stay valid. The layout's own size setters, e and f, should refuse only non-finite values.

The public size setters, setGraphHeight and setGraphWidth, hand their argument straight to setHeight and setWidth. The layout's pair, e and f, does the same, and setPositionY passes its value on to d. None of the five looks at the number first. A float has values that are no length at all, NaN and the two infinities, and a size has a further range that makes no sense, everything below zero. All of these go through without a word.

The harm shows up far from the mistake. The graph writer sets the cursor to a Y position less the graph's actual height, and it compares the sum of position and actual height with the bottom of the cursor. I take the actual height to be the same stored height. If that height is NaN, the difference is NaN, and so is every later position worked out from it. Ordinary comparisons with NaN are false, so a test for whether the graph still fits tells nothing useful either.

A negative height is quieter still. Suppose the starting Y is 700 and somebody calls setGraphHeight(-50f). Today the setter passes -50 on, and the subtraction gives 750, so the cursor goes up the page instead of down and whatever follows may land on top of earlier content. With the check in place the same call throws an IllegalArgumentException whose text reads "The graph's height must not be negative: -50.0", and setHeight is never reached.

The cause is simply that the place where a value enters the graph does not say what a valid value is. That is also the best place to say it, because there the stack trace still points at the code that computed the bad number. Checking in the writer instead would find the problem only when the document is produced, possibly long after the setter ran, and every reader of the size would need its own test.

I considered correcting bad values silently, for example turning a negative or NaN width into zero. That would keep the document going, but the drawing would come out with a size nobody asked for and the caller would have no hint why. An unchecked exception suits this better: the signatures stay as they are, calling code still compiles, and a caller passing a sensible size notices nothing.

There are two rules rather than one, so I want two small private helpers. One refuses NaN and the infinities; the other applies that first and then refuses anything below zero. Both return the value they were given, which lets each setter stay a single statement. The order matters for the message: negative infinity is reported as not finite, which describes it better than calling it negative. Both texts carry the name of the measure and the value, since "height" and "width" are easily swapped by a caller.

The public size setters get the stricter rule. Zero must pass, because an empty graph is a reasonable thing to build and then fill or size later. The test is a plain value < 0f, so 0f is accepted, and negative zero is accepted too, as it does not compare below zero. For an ordinary input such as setGraphWidth(200f) the present code passes 200 to setWidth, and the new code passes the same 200 on, since the helper hands back its argument unchanged.

For e and f I stop at the finite check. These are the names the layout uses; the section builder, for one, calls f with a height it has at hand. A layout calculation may well arrive at a slightly negative remainder, and I have no grounds to say it never does. Turning such a case into an exception could break documents that come out acceptably today. NaN and infinity are different, because no later arithmetic can recover from them, so refusing those costs nothing that was working.

The vertical position also gets only the finite check. A position is a coordinate, not a length, and a negative one can be meant, for instance for something placed below the origin. So setPositionY(-20f) still reaches d with -20, whereas setPositionY(Float.NaN) now throws with "The graph's vertical position must be a finite number: NaN". Today that NaN is passed on, and the writer then adds it to the height.

In every setter the check runs while the argument is being evaluated, before the inherited method is called. A refused value therefore leaves the graph as it was: after setGraphHeight(100f) and a failed setGraphHeight(Float.NaN), getGraphHeight still gives 100, assuming the inherited accessors simply store and return it. This is worth having for callers that catch the exception and carry on with the size they had.

Two things remain to be checked. Code that reaches the inherited setWidth and setHeight directly on a graph does not pass through these checks; I leave that alone because the rule belongs to graphs, and changing the inherited methods would touch every kind of paragraph. Also, if the inherited size uses a negative number to mean "not set", copying an unset size from one graph to another through the public setters would now fail. I think that is unlikely, but it deserves a look.

Tests should pin down the boundaries rather than the happy path alone. For both public size setters: NaN, both infinities and -1f throw, while 0f and a normal size are read back as given. For e and f: the non-finite values throw and a negative one is still accepted. For setPositionY: the non-finite values throw and a negative position passes. One further case should confirm that the old height survives a refused one, and that the message names the right measure.

@@ -17,6 +17,41 @@
         this.section = section;
     }
 
+    /**
+     * Checks a size a caller gives the graph. Zero is a valid size.
+     *
+     * @param name the name of the size, for the message
+     * @param value the size
+     * @return the size, unchanged
+     * @throws IllegalArgumentException if the size is NaN, infinite or negative
+     */
+    private static float checkedSize(String name, float value)
+    {
+        checkedFinite(name, value);
+        if (value < 0f)
+        {
+            throw new IllegalArgumentException("The graph's " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a measure of the graph is a number the layout can calculate with.
+     *
+     * @param name the name of the measure, for the message
+     * @param value the measure
+     * @return the measure, unchanged
+     * @throws IllegalArgumentException if the measure is NaN or infinite
+     */
+    private static float checkedFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The graph's " + name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
     public float getActualWidth()
     {
         return s();
@@ -39,9 +74,15 @@
         return getHeight();
     }
 
+    /**
+     * Sets the height of the graph. A refused value leaves the height as it was.
+     *
+     * @param value the height, zero or more
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     public void setGraphHeight(float value)
     {
-        setHeight(value);
+        setHeight(checkedSize("height", value));
     }
 
     private GraphInfo graphInfo = new GraphInfo();
@@ -68,9 +109,15 @@
         return getWidth();
     }
 
+    /**
+     * Sets the width of the graph. A refused value leaves the width as it was.
+     *
+     * @param value the width, zero or more
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
     public void setGraphWidth(float value)
     {
-        setWidth(value);
+        setWidth(checkedSize("width", value));
     }
 
     private Shapes shapes = new Shapes();
@@ -131,9 +178,14 @@
         return getWidth();
     }
 
+    /**
+     * The width as the layout sets it; a negative one is taken as it is.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public void e(float width)
     {
-        setWidth(width);
+        setWidth(checkedFinite("width", width));
     }
 
     public float t()
@@ -141,9 +193,14 @@
         return getHeight();
     }
 
+    /**
+     * The height as the layout sets it; a negative one is taken as it is.
+     *
+     * @throws IllegalArgumentException if the height is NaN or infinite
+     */
     public void f(float height)
     {
-        setHeight(height);
+        setHeight(checkedFinite("height", height));
     }
 
     public float getActualHeight()
@@ -161,8 +218,14 @@
         return r();
     }
 
+    /**
+     * Sets the vertical position of the graph, which may be negative.
+     *
+     * @param value the position
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setPositionY(float value)
     {
-        d(value);
+        d(checkedFinite("vertical position", value));
     }
 }
